The transfer list can be filtered by transfer amount, term and type, but the filtered request always carries all three filter rows. A screen that wants to filter by only one of them has to fill the others with something. An empty string goes out as an empty filter, and a null is signed as the text "null". Both can make the server narrow the list in ways the user never asked for. I want a way to build the filtered request with any subset of filters, leaving unset ones out entirely. With nothing set, it must match the plain unfiltered request, including its sign.

Today the transfer zone has two builders. getZhuanRangZhuanQu sends only page and rows. getZhuanRangZhuanQuParame sends page and rows followed by transferAmount, term and type, always all five, in that order. According to the header comment, the rows become the "paras" object and are concatenated in array order for the MD5 sign. The comment on getSendSms also says a null argument ends up in the sign as the text null. So whatever a caller passes for a filter it does not care about still travels as a real row and is signed.

The program's transfer-list fragment uses both builders with Consts.row_other as the page size. That is the natural place for a user to pick one filter and leave the rest alone. With only the five-row builder, the fragment has to invent values for the other two filters. Neither an empty string nor null means "no filter". The server sees a present key with an odd value, and the sign includes that value.

The server already accepts a transfer-list request with no filter rows at all, because getZhuanRangZhuanQu sends exactly that. So leaving a filter row out is a shape the server handles. The honest way to express "no filter on term" is to not send term. What is missing is a builder that does this per filter.

I won't change getZhuanRangZhuanQuParame itself. Callers get five rows today. Someone may deliberately send an empty type, and the sign for a given set of values must stay the same for existing calls. Instead I'll add a separate builder with the same parameters, getZhuanRangZhuanQuFilter. It always emits page and rows first, then only the filters that are set. Callers opt in by switching builders, and nothing already in place changes its rows or its sign.

Order matters because of the sign. The new builder keeps the fixed sequence transferAmount, term, type and only skips rows, never reorders them. When all three are set, its output equals what getZhuanRangZhuanQuParame gives for the same values, row for row. When none is set, its output equals getZhuanRangZhuanQu for the same page and rows. Both identities follow from building the paging rows first and appending the filter rows in the same order, filtered in place.

To keep the skipping logic in one spot, I'll add two private helpers. isSet treats a value as set when it is non-null and not blank after trimming. A filter of only spaces is no more a real filter than an empty one, and sending it would bring the surprise back. appendSetRows takes the required rows, which are always kept, and the optional rows, which are kept only when set. It returns a fresh String[][]. It collects into an ArrayList<String[]> and converts with toArray, so the file needs imports for java.util.ArrayList and java.util.List. I spell the generic type out on construction so it compiles on toolchains that lack the diamond operator. The helpers stay private so the class's public surface grows by exactly the one builder.

One could instead add a boolean flag to getZhuanRangZhuanQuParame, the way getModifyPasswordRequestParam takes hasToke. But that method is about whether to read a token, not about omitting rows. A flag would also mean overloading an existing name that callers already use with five String arguments. A distinct builder name reads more clearly at the call site and cannot be mixed up with the old behaviour.

Take page "1", rows "10", transferAmount null, term "3" and type "". getZhuanRangZhuanQuParame gives five rows: page 1, rows 10, transferAmount null, term 3, type "". The sign is built over all five, including the text null and the empty type. The new builder gives three rows, page 1, rows 10 and term 3, so the server filters only by term. Now take page "2", rows "10" and all three filters null. The old builder still gives five rows with three nulls. The new builder gives page 2 and rows 10, exactly what getZhuanRangZhuanQu("2", "10") returns, so the sign matches an unfiltered request.

There are a few edge cases. The paging rows are never dropped, even if page or row is null. They are required, and the old "null is signed as text" rule still applies to them, which the new javadoc says. A filter value with surrounding spaces, such as " 3 ", counts as set and is sent untouched. I don't trim the value itself, because values are sent exactly as given throughout this class. If a caller passes an optional array that is empty, it gets just the required rows. The helper copies references to the inner row arrays, which are freshly built each call, so nothing is shared between requests.

Comments need to follow the change. The header should mention that some builders leave out unset rows while keeping the relative order of the rest, since the header is where the order contract is described. The javadoc on getZhuanRangZhuanQuParame should say that every filter row is always present and point to the new builder. getZhuanRangZhuanQu should gain a short note that it matches the filter builder with nothing set. That equivalence is worth stating because the sign depends on it.

A test should pin down four outcomes. With all filters set, the new builder returns arrays equal to getZhuanRangZhuanQuParame's for the same values. With none set, whether null, empty or blank, it returns arrays equal to getZhuanRangZhuanQu's. Each single filter alone yields three rows with that filter third. With term and type set but not transferAmount, term comes before type. Because nothing here touches SharedDataManager, these checks can run as plain unit tests without any stored state.

@@ -4,10 +4,15 @@
  * rows changes the sign even when the JSON looks the same. Key spellings differ from builder to
  * builder (mobile or phone, row or rows, cusid or cusId, snake or camel case) and are sent exactly
  * as written.
+ * Some builders leave out optional rows whose value is not set (null or blank); the rows that
+ * remain keep their relative order, so the sign still follows the documented sequence.
  */
 package com.welnenia.zqzj.component.network;
 
 import com.welnenia.zqzj.component.sqlite.SharedDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParamerBuilder {
     /**
@@ -52,6 +57,10 @@
     public static String[][] getZiChanZhuanQu(String page,String row,String type){
         return new String[][]{{"page", page}, {"row", row},{"type",type}};
     }
+    /**
+     * Unfiltered transfer list. getZhuanRangZhuanQuFilter with no filter set builds the same rows,
+     * and therefore the same sign.
+     */
     public static  String[][] getZhuanRangZhuanQu(String page,String row){
         return new String[][]{{"page", page}, {"rows", row}};
     }
@@ -60,12 +69,24 @@
     }
     /**
      * Paging rows come first and the filters follow, which is also the order in which they are
-     * signed.
+     * signed. Every filter row is always present, so an unset filter is sent as given (a null goes
+     * into the sign as the text null); use getZhuanRangZhuanQuFilter to leave unset filters out.
      */
     public static String[][] getZhuanRangZhuanQuParame(String page,String row
             ,String transferAmount,String term,String type){
         return new String[][]{{"page", page}, {"rows", row}
          ,{"transferAmount",transferAmount}, {"term",term},{"type",type}};
+    }
+    /**
+     * Transfer list filtered by any subset of transferAmount, term and type. page and rows are
+     * always sent first; each filter that is null or blank is left out entirely. The filters that
+     * remain keep the order transferAmount, term, type, so with all three set the rows equal those
+     * of getZhuanRangZhuanQuParame, and with none set they equal those of getZhuanRangZhuanQu.
+     */
+    public static String[][] getZhuanRangZhuanQuFilter(String page,String row
+            ,String transferAmount,String term,String type){
+        return appendSetRows(new String[][]{{"page", page}, {"rows", row}}
+                ,new String[][]{{"transferAmount",transferAmount}, {"term",term},{"type",type}});
     }
     public static String[][] getZiChanZhuanQuDetail(String id){
         return new String[][]{{"id", id}};
@@ -148,5 +169,27 @@
         // that post also puts in options.
         return new String[][]{{"appVersion", appVersion}};
     }
+    /**
+     * Returns the required rows followed by those optional rows whose value is set, in their given
+     * order. Required rows are kept even when their value is null.
+     */
+    private static String[][] appendSetRows(String[][] required,String[][] optional){
+        List<String[]> rows = new ArrayList<String[]>();
+        for(String[] row : required){
+            rows.add(row);
+        }
+        for(String[] row : optional){
+            if(isSet(row[1])){
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+    /**
+     * A value counts as set when it is not null and not blank; the value itself is sent untouched.
+     */
+    private static boolean isSet(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
 }
